Every screen that lists or looks up scenic spots builds this request by hand. It creates an empty instance, sets the city and then sets whatever fields it guesses belong to its kind of query. Nothing ties the fields to the four queries actually made: one spot by id, the spots under a parent area, the featured list, and the filtered full list. When a list's filters change, a request cannot be reused either, because there is no way to put its filters back to their starting values. Named ways to build each query and a way to reset the filters are wanted.

Today the class is a plain bean for the "searchscenicSpotList" method. It declares nine filter fields. parentId starts as null, the other strings start as "", and the ints start at 0. Each field has a getter and a setter that copy the value straight through. Nothing in the class says which combinations of fields make sense together. Every caller decides that for itself.

The program uses the request in four distinct shapes. The detail screens set cityID to 350100 and then either scenicId, to fetch one spot, or parentId, to fetch the spots under an area. The hot list sets cityID and isFeature to 1. The full list sets cityID, isFeature to 0, the star, the area id and the order string. Each shape is rebuilt inline wherever it is needed, and a local variable in one place is even spelled "reqyest". The knowledge of which fields a query needs lives in the views rather than in the request that owns those fields.

I want each shape to have a name on the request itself. I plan four static factories: forScenicId(cityID, scenicId), forChildrenOf(cityID, parentId), featured(cityID) and filtered(cityID, scenicStar, scenicSpotAreaID, orderBy). Each one creates an instance and goes through the existing setters, so it sets exactly the fields the corresponding screen sets today and leaves the rest at their declared defaults. Using the setters rather than assigning fields keeps a single path for every value. If a setter ever gains behaviour, the factories pick it up.

I considered a constructor per shape. Overloaded constructors cannot tell the two single-string cases apart, because forScenicId and forChildrenOf both take an int and a String. Constructors also hide the intent that the names carry. The class would also lose its implicit no-argument constructor unless I wrote one back, and the existing callers and probably the framework rely on it. Static methods leave the no-argument constructor untouched, so every current "new GetScenicAreasList()" line still compiles and behaves as before.

I am careful not to add any instance fields or new get/is accessors. The framework probably builds the outgoing parameters from the bean's fields or properties. A new property could leak into the request sent to Tour.ashx and change what the server receives. Static factories and a method called clearFilters are not bean properties, so the wire format stays exactly as it is. For the same reason I do not add a static constant for the city 350100. The factories take the city as an argument and leave that choice with the caller.

The second gap is reuse. The full list changes star, area and order as the user filters. Once a field has been set on a request, the only way back to the initial state is to know every default and set each one by hand: null for parentId, "" for the other strings, 0 for the ints. clearFilters does that in one place, mirroring the declared initialisers exactly. It returns this so a caller can chain further setters.

The method deliberately leaves cityID alone. Every caller sets the city first and never changes it, and it names the region being queried rather than narrowing the result. Clearing it to 0 would make the next call ask for no city at all, which is almost never what a caller resetting filters wants. The paging state in BasePagingRequest is also left as it is. I do not own those fields here, and a reset of the filters probably goes together with the caller moving back to the first page in whatever way it already does. I say both things in the method's comment so nobody assumes a full reset.

Several comments have to follow the new code. The header comment gains a sentence about the factories and clearFilters. The parentId comment still holds, but I add that clearFilters returns it to null, because that is exactly the asymmetry a reader might trip over. The int comment says no setter checks its value. The factories pass star, area and city through unchecked too, so I widen it to say "no setter or factory". The cityID comment gains the note that clearFilters keeps the city.

Take featured(350100) as an example. The resulting request has cityID 350100, isFeature 1, scenicSpotAreaID 0, scenicStar 0, scenicId "", scenicSpot "", scenicSpotTypeID "", orderBy "" and parentId null. That is field for field what the hot list builds today with new, setCityID(350100) and setIsFeature(1). forChildrenOf(350100, mScenicAreaId) likewise matches the second request on the area detail screen. scenicId stays "" and parentId carries the area id.

For reuse, suppose a request was built with forScenicId(350100, "7") and then had setParentId("3") and setScenicStar(4) called on it. It now carries scenicId "7", parentId "3" and scenicStar 4. After clearFilters() it carries scenicId "", parentId null and scenicStar 0, while cityID is still 350100. Under the present code the same outcome needs three setter calls, with the caller remembering that parentId goes back to null and not to "".

On edge cases, the factories store whatever they are given, as the setters do. forScenicId(350100, null) leaves scenicId null, unlike its "" default. forChildrenOf with a null parentId is indistinguishable from not setting it. Negative star or area values pass through untouched, which the widened comment states. filtered always sets isFeature to 0, as the full list does today. A caller that wants a featured and filtered list still builds it by hand or sets isFeature afterwards, since the setters stay public.

A test should pin down several things. Each factory should produce exactly the field values of the corresponding hand-built request, including the untouched defaults, and especially parentId remaining null for the three factories that do not set it. clearFilters should restore every filter field to its declared default, keep cityID, and return the same instance. getMethodName should still return "searchscenicSpotList". The no-argument constructor path should also be covered, to show that the existing call sites see no difference.

Nothing outside this class has to change for the work to be correct. The views can move to the factories at their own pace, and every current caller compiles and sends exactly what it sends now.

@@ -2,7 +2,9 @@
  * Describes the cacheable, login-free paged "searchscenicSpotList" call on Tour.ashx. It holds
  * scenic-spot filters: ids, names and type ids as strings; area, star, city and feature as ints;
  * plus an ordering string. The setters overwrite the fields directly and the getters return them
- * unchanged.
+ * unchanged. Static factories build the four query shapes the screens use (one spot by id, the
+ * spots under a parent area, the featured list and the filtered full list), and clearFilters puts
+ * the filters back to their starting values so one request can be reused.
  */
 package com.e3s3.smarttourismfz.android.model.request;
 
@@ -21,17 +23,67 @@
     {
         return "searchscenicSpotList";
     }
+
+    /**
+     * Builds a request for a single scenic spot or area, looked up by its id within a city.
+     */
+    public static GetScenicAreasList forScenicId(int cityID, String scenicId)
+    {
+        GetScenicAreasList request = new GetScenicAreasList();
+        request.setCityID(cityID);
+        request.setScenicId(scenicId);
+        return request;
+    }
+
+    /**
+     * Builds a request for the spots that belong to the given parent area within a city.
+     */
+    public static GetScenicAreasList forChildrenOf(int cityID, String parentId)
+    {
+        GetScenicAreasList request = new GetScenicAreasList();
+        request.setCityID(cityID);
+        request.setParentId(parentId);
+        return request;
+    }
+
+    /**
+     * Builds a request for the featured spots of a city, with isFeature set to 1.
+     */
+    public static GetScenicAreasList featured(int cityID)
+    {
+        GetScenicAreasList request = new GetScenicAreasList();
+        request.setCityID(cityID);
+        request.setIsFeature(1);
+        return request;
+    }
+
+    /**
+     * Builds a request for the full list of a city, with isFeature set to 0, narrowed by star and
+     * area and sorted by orderBy. The values are passed on unchecked, as the setters do.
+     */
+    public static GetScenicAreasList filtered(int cityID, int scenicStar, int scenicSpotAreaID,
+            String orderBy)
+    {
+        GetScenicAreasList request = new GetScenicAreasList();
+        request.setCityID(cityID);
+        request.setIsFeature(0);
+        request.setScenicStar(scenicStar);
+        request.setScenicSpotAreaID(scenicSpotAreaID);
+        request.setOrderBy(orderBy);
+        return request;
+    }
+
     /**
      * Only parentId starts as null; the other strings start as "". So getParentId returns null
-     * until it is set, and callers must allow for that.
+     * until it is set, and callers must allow for that. clearFilters puts it back to null too.
      */
     private String parentId = null;
     private String scenicId = "";
     private String scenicSpot = "";
     private String scenicSpotTypeID = "";
     /**
-     * The int filters default to 0, and no setter checks its value, so negative area, star or city
-     * ids are kept.
+     * The int filters default to 0, and no setter or factory checks its value, so negative area,
+     * star or city ids are kept.
      */
     private int scenicSpotAreaID;
     private int scenicStar;
@@ -101,6 +153,7 @@
 
     /**
      * The city accessors spell the name cityID, unlike the cityId used by the other requests.
+     * clearFilters leaves the city as it is, since it names the region rather than narrowing it.
      */
     public int getCityID()
     {
@@ -131,4 +184,23 @@
     {
         this.isFeature = isFeature;
     }
+
+    /**
+     * Puts every scenic-spot filter back to the value it starts with: parentId to null, the other
+     * strings to "", and the area, star and feature ints to 0. The city is kept, and the paging
+     * state held by BasePagingRequest is not touched. Returns this request so a caller can go on
+     * setting filters.
+     */
+    public GetScenicAreasList clearFilters()
+    {
+        parentId = null;
+        scenicId = "";
+        scenicSpot = "";
+        scenicSpotTypeID = "";
+        scenicSpotAreaID = 0;
+        scenicStar = 0;
+        isFeature = 0;
+        orderBy = "";
+        return this;
+    }
 }
